Diary entries can only be ordered by their morning/afternoon/night mark. Sorting a list of entries from different days puts every morning entry from any date before every night entry, so there is no way to show the diary in date order. Entries need an ordering that follows the day they were filed under, oldest first or newest first, using the time-of-day mark only within a day. The existing natural ordering by mark alone has to stay exactly as it is, because the day-view code probably relies on it.

The entry class implements Comparable, and its compareTo builds two Integer objects from the time marks and compares them. The comment inside it says exactly that: only timeMark decides order, and two entries with the same mark compare as 0 whatever their dates or titles. That is a sensible order for one day's entries, which is probably how it is used. Across days it falls apart, because the selected date never enters the comparison.

Take two entries. A is filed under 10 March 2024 with mark 2 (night), and B is filed under 11 March 2024 with mark 0 (morning). Today A.compareTo(B) compares 2 with 0 and returns a positive number, so a sort puts B before A. That is the wrong order for a diary, and no existing method gives the right one.

I don't want to change compareTo itself. Its comment promises that ties keep their earlier relative order under a stable sort, and code that sorts a single day's entries probably depends on that. A different natural ordering would quietly change every sort already written against it. So the new order has to be an extra, named way of comparing entries that callers choose on purpose.

The fields give me what I need. dateSelected holds the day the entry is filed under, in milliseconds. The new-entry screen fills it from a Calendar's getTimeInMillis, so it also carries whatever time of day that calendar had, and that time means nothing here. Comparing raw dateSelected values would let an entry picked at 20:00 with mark 0 sort after one picked at 09:00 with mark 2 on the same day, even though morning comes before night. So I compare the calendar day first, then the time mark (by delegating to compareTo so the mark rule lives in one place), and then dateCreated as the last tie-breaker. The creation time is a real moment and separates two entries with the same day and mark.

To reduce a date to its day I use java.util.Calendar in the default time zone. That is the same zone the activity's calendar works in, so the day the user picked is the day I get back. The key is YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so a later year always wins over any day of an earlier one, and within a year the keys rise day by day. For the example, 10 March 2024 is day 70 of a leap year (31 + 29 + 10), so its key is 2024070, and 11 March gives 2024071. Under the new ordering A's key is smaller, so A comes first and the mark is never consulted. Across New Year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which still sort correctly.

For the same-day case, two entries on 2024070 with marks 2 and 0 get equal day keys, the delegated compareTo returns a positive number for the mark-2 entry, and the morning entry comes first no matter which was picked later in the clock sense. If mark and day are both equal, the smaller dateCreated goes first.

I use a small private helper to compare the long values instead of Long.compare. This is an Android codebase, and Long.compare only exists from API 19. The file's own style already avoids newer helpers, since it boxes into new Integer to compare ints. A ternary on two primitives is clear and has no such dependency.

Callers need the ordering in both directions. A diary list is usually shown newest first, while an export or a timeline may want oldest first. I expose two public static Comparator constants built as anonymous classes, because lambdas are probably not available to this project's language level. One calls compareChronologically(lhs vs rhs) and the other swaps the arguments. Swapping gives an exact reverse at every level: the latest day first, and within a day night before afternoon before morning, which matches reading a diary backwards. I also add a public instance method with the comparison, so one-off comparisons don't need a comparator, and a static sorting helper that takes a List and a newest-first flag and passes it to Collections.sort with the matching comparator. Collections.sort is a stable merge sort, so entries that match on day, mark and creation time keep their current order. That is the same promise the existing comment makes for the natural ordering.

The comparators are stateless, so sharing them as static finals is safe from any thread. That is also why dayKey builds a fresh Calendar per call instead of caching one: Calendar is mutable and not thread-safe. Two Calendar instances per comparison is a small cost for lists the size of a diary.

There are edge cases to think about. An entry whose dateSelected was never set holds 0. That converts to 1 January 1970, or 31 December 1969 in zones west of UTC, so such entries sort as the oldest. This is predictable and needs no special handling, and I am not adding a null guard on the list argument, which would just hide a caller bug. Time zone changes can move an entry's day key between runs when its stored millisecond value sits near midnight, but that is the same day the rest of the app would display in the new zone, so the order stays consistent with what the user sees.

Besides the new members, several comments have to follow. The file header says entries are ordered by time mark alone, which stops being the whole story. I rewrite it to say the natural ordering uses the mark alone and a separate chronological ordering exists. The class javadoc gets a sentence pointing at the two comparators. The comment above timeMark notes that the mark also orders entries within a day. dateSelected gets a comment saying only its calendar day counts for ordering. The comment inside compareTo gains a line sending callers who need cross-day order to the comparators. None of the existing getters, setters or the compareTo result change, so every current caller compiles and behaves as before.

The new imports are Calendar, Collections, Comparator and List. They all come from java.util, next to the ArrayList import already there, so nothing outside the standard library is involved.

A test should pin down several things. Entries on different days sort by day regardless of mark: A (10 March, night) comes before B (11 March, morning) in oldest-first order and after it in newest-first order. Two entries on one day with the selection times reversed against their marks sort by mark. Equal day and mark fall back to dateCreated. A list with fully equal entries keeps its input order. A pair straddling 31 December and 1 January sorts correctly. Finally, compareTo on A and B still returns a positive value, which shows the natural ordering is untouched.

@@ -2,18 +2,48 @@
  * Holds one diary entry: a title, a time-of-day mark, creation and selected dates in milliseconds,
  * lists of people, places and images, and optional audio and video. The constructor sets the mark
  * to morning and creates empty lists, leaving title, audio and video null until they are set.
- * Getters return the stored objects themselves. Entries are ordered by time mark alone.
+ * Getters return the stored objects themselves. The natural ordering uses the time mark alone; a
+ * separate chronological ordering sorts by the calendar day of the selected date, then by time
+ * mark, then by creation date, either oldest or newest first.
  */
 package com.orange.diaadia.model;
 
 import com.orange.diaadia.constants.DDConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contains data for a single entry.
+ * The natural ordering follows the time mark only; use {@link #OLDEST_FIRST} or
+ * {@link #NEWEST_FIRST} to order entries by day.
  */
 public class DDEntry implements Comparable<DDEntry> {
+	
+	/**
+	 * Orders entries from the earliest selected day to the latest. Entries of the same day follow
+	 * their time mark, then their creation date.
+	 */
+	public static final Comparator<DDEntry> OLDEST_FIRST = new Comparator<DDEntry>() {
+		@Override
+		public int compare(DDEntry lhs, DDEntry rhs) {
+			return lhs.compareChronologically(rhs);
+		}
+	};
+	
+	/**
+	 * Exact reverse of {@link #OLDEST_FIRST}: latest day first, and the later time mark first
+	 * within a day.
+	 */
+	public static final Comparator<DDEntry> NEWEST_FIRST = new Comparator<DDEntry>() {
+		@Override
+		public int compare(DDEntry lhs, DDEntry rhs) {
+			return rhs.compareChronologically(lhs);
+		}
+	};
 	
 	private int id;
 	
@@ -23,11 +53,16 @@
 	 * 0 - morning
 	 * 1 - afternoon
 	 * 2 - night
+	 * Also orders entries that belong to the same day.
 	 */
 	private int timeMark;
 	
 	private long dateCreated;
 	
+	/*
+	 * Day the entry is filed under, in milliseconds. For chronological ordering only its calendar
+	 * day in the default time zone counts; the time of day stored with it is ignored.
+	 */
 	private long dateSelected;
 	
 	private ArrayList<DDPerson> people;
@@ -136,9 +171,55 @@
 	public int compareTo(DDEntry another) {
 		// Only timeMark decides order, following the numeric values of the time constants. Two
 		// entries with the same mark compare as 0 whatever their dates or titles, so a stable sort
-		// keeps their earlier relative order.
+		// keeps their earlier relative order. To order entries across days, use OLDEST_FIRST or
+		// NEWEST_FIRST instead.
 		Integer val = new Integer(this.timeMark);
 		Integer valAnother = new Integer(another.getTimeMark());
 		return val.compareTo(valAnother);
 	}
+	
+	/**
+	 * Compares entries by the calendar day of their selected date, then by time mark, then by
+	 * creation date. The time of day stored in the selected date is ignored.
+	 *
+	 * @param another entry to compare with
+	 * @return a negative number, zero or a positive number as this entry comes before, together
+	 *         with or after another
+	 */
+	public int compareChronologically(DDEntry another) {
+		int result = compareLongs(dayKey(this.dateSelected), dayKey(another.getDateSelected()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareTo(another);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.dateCreated, another.getDateCreated());
+	}
+	
+	/**
+	 * Sorts the given entries by day, in place. The sort is stable, so entries that compare as
+	 * equal keep their current relative order.
+	 *
+	 * @param entries list to sort
+	 * @param newestFirst true to put the latest day first
+	 */
+	public static void sortByDate(List<DDEntry> entries, boolean newestFirst) {
+		Collections.sort(entries, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	
+	/*
+	 * Reduces a date in milliseconds to its calendar day in the default time zone, as
+	 * year * 1000 + day of year, so that later days always give larger keys.
+	 */
+	private static long dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
